The OTP screen's presenter does not report failures reliably. If the PIN request fails and its error body is unreadable, or parses without a place entry or a top-level message, the view gets no error callback at all. The screen is left waiting with nothing shown. The profile lookup can pass a null message, or let an unreadable body escape its handler. Each call handles errors its own way. Every failed request should end in exactly one error callback on the attached view. That callback should carry non-null texts, and the exception's own message should be used when the body offers none.

The presenter runs four remote calls, and each one builds its own RequestError. The four handlers diverge in ways that matter to the screen. The PIN request handler in doRequestVerifyOTP declares throws IOException and calls getErrorBodyAs directly. It then calls the view only inside one of two branches: when the first place entry exists, or when the top-level message is non-null. If the body parses to null, or parses to an object with no places and no message, neither branch runs. The view is never told that the request failed. If parsing throws, the exception leaves onRequestError. What happens next depends on RequestError, which probably either rethrows it or swallows it. Either way the view hears nothing.

The sign-up handler already does most of this correctly. It catches the IOException, keeps empty defaults, and always calls onSignUpError when a view is attached. Its gap is smaller. When the first detail carries a null message, or the body has no message anywhere, the view gets an empty or null message. The exception's own text, which is at least something, is never tried. The code it passes through is also whatever getErrorCode returns, and that can be null.

doRetrieveProfile repeats the PIN handler's pattern. It declares throws IOException, so an unreadable login error body escapes in the same way. When the body does parse, it uses errorResponse.getErrorMessage() without a null check. A parsed body without a message therefore hands null to onRetrieveUserFailed, even though error.getMessage() might have held something useful. updateNotificationConsent passes error.getMessage() straight through, and that is null for many exceptions.

The underlying cause is that the parsing and the choice of message are written inline, four times, each with slightly different rules. I want one shape for all of them. Reading the body never throws: an unreadable body counts as no body. The message is picked from an ordered list of candidates, taking the first one that is non-null and non-empty, with the exception's message as the last real candidate and an empty string as the floor. Every handler then makes exactly one view call.

To do that I pull the parsing out of the anonymous classes into private static helpers on the presenter. The first is a generic readErrorBody that wraps getErrorBodyAs, catches IOException and returns null. The sign-up handler already catches that IOException around the same call, so getErrorBodyAs must declare it, and catching it in the helper compiles. The second is firstNonEmpty, which takes varargs strings and returns the first usable one or "". On top of these sit parseOTPError and parseSignUpError. Both return a small private ErrorReport holding code, message and field, and its constructor runs each part through firstNonEmpty so none of the three is ever null. There is also parseProfileErrorMessage, which returns only the message string, because onRetrieveUserFailed takes only a message.

I considered copying the sign-up handler's try/catch-with-defaults into the other two handlers instead. That would fix the dropped callbacks, but it would leave four hand-written variants of the same logic that drift again the next time someone touches one of them. Extracting the helpers also moves the OTP and sign-up precedence rules out of deep anonymous-class nesting. There they can be read, and later unit tested, as plain functions of a BaseException. I also considered adding new view methods for the PIN error, since reporting it through onSignUpError is odd. But the view contract lives elsewhere and the fragment already handles that callback, so the PIN failure keeps using onSignUpError with an empty field, exactly as today.

The precedence inside each parser keeps today's order and only adds fallbacks after it. For the PIN request, the first place entry's message still wins, then the top-level message. The exception's message comes after those and is new. The code is the top-level code, and the field stays "". For sign-up, the first detail still supplies both message and field, then the top-level message, then, newly, the exception's message. For the profile, the parsed login message still comes first, and the exception's message is now used not only when the body is missing but also when it parses without a message.

One behaviour does shift slightly. Today a place entry or detail whose message is an empty string is shown as empty. Under firstNonEmpty the chain moves on to the top-level message, and then to the exception's message. I think that is what the screen wants, because an empty error text is never a useful thing to show.

Two example inputs make the difference concrete. Suppose the PIN request fails with an exception whose message is "HTTP 400" and a body that parses to an OTPErrorResponse with code "E1", places null and errorMessage null. Today neither branch matches, so no callback happens. With the new handler the view gets onSignUpError("E1", "HTTP 400", ""). Now take a profile lookup whose body parses to a LoginErrorResponse with a null message, thrown with the same exception message. Today the view gets onRetrieveUserFailed(null). Afterwards it gets onRetrieveUserFailed("HTTP 400"). If that exception's message were also null, it would get "".

The error paths also start checking mView before calling it, matching what the sign-up error path and the loading hooks already do. The reason is the new guarantee: the handler should reach whichever view is attached, and after onStop has cleared it there is nobody to tell. Without the check, a late error would trade a missing callback for a NullPointerException. I leave the success callbacks as they are. The class header already says setView must precede any request because callbacks use the view unchecked. I narrow that sentence to the success callbacks, and add a line stating the new error guarantee, so the header stays true.

The consent failure keeps its contract of sending the exception's message rather than parsing the body. Apart from the mView check, the only change is that a null message becomes "". That matches the "never null" rule the task asks for, and a caller that displayed null before now displays nothing instead.

Nothing callers rely on changes name or signature. The constructor, setView, the four request methods and onStop keep their shapes. The fragment's calls compile and receive the same successes. The handlers that declared throws IOException lose that clause, which is allowed for an override, since the PIN handler shows the base method declares it. OTPErrorResponse, SignUpErrorResponse, LoginErrorResponse and List are all still used by the new helpers, so no import goes away and none is needed.

A test should pin the PIN handler firing exactly once for a null body, for a body with empty places and no message, and for a getErrorBodyAs that throws IOException. It should check that the first place entry still beats the top-level message. It should check that a sign-up detail's field still reaches the view alongside its message. It should check that the profile path falls back to the exception message when the parsed message is null. Finally, it should check that after onStop no error callback reaches a cleared view.

@@ -2,10 +2,12 @@
  * Runs the OTP screen's remote calls through the shopper repository and passes their results to
  * the attached view. Each method builds a request stream that works on the provider's io scheduler
  * and delivers on its ui scheduler, then adds its subscription to one shared
- * CompositeSubscription. setView must be called before any request, because most callbacks use the
- * view without a null check. onStop cancels all tracked requests and drops the view. Failures
- * arrive as a BaseException through RequestError, and their error body is parsed into a response
- * type specific to the call so a message can be picked.
+ * CompositeSubscription. setView must be called before any request, because the success callbacks
+ * use the view without a null check. onStop cancels all tracked requests and drops the view.
+ * Failures arrive as a BaseException through RequestError, and their error body is parsed into a
+ * response type specific to the call so a message can be picked. Every failure ends in exactly one
+ * error callback on the attached view, even when the body is missing or unreadable, and the texts
+ * it passes are never null: the exception's own message stands in when the body has none.
  */
 package com.dormevo.ui.verifyOTP;
 
@@ -42,6 +44,22 @@
     private BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * What one failed request reports to the view: the error code, the message to show and the
+     * field the message refers to. None of the three is ever null; a missing part is empty.
+     */
+    private static final class ErrorReport {
+        final String code;
+        final String message;
+        final String field;
+
+        ErrorReport(String code, String message, String field) {
+            this.code = firstNonEmpty(code);
+            this.message = firstNonEmpty(message);
+            this.field = firstNonEmpty(field);
+        }
+    }
+
+    /**
      * Each presenter gets its own CompositeSubscription, so stopping one presenter leaves another
      * presenter's requests running.
      */
@@ -71,23 +89,12 @@
                         },
                         new RequestError() {
                             @Override
-                            public void onRequestError(BaseException error) throws IOException {
-                                // Parsing the body can throw IOException, which this method
-                                // declares instead of catching; if parsing yields null, neither
-                                // branch runs and the view gets no error callback.
-                                OTPErrorResponse errorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
-                                String errorMsg = "";
-
-                                // The first place entry wins: with places [A, B], only A's message
-                                // is shown, together with the top-level error code and an empty
-                                // field name.
-                                if (errorResponse != null && errorResponse.getPlaces() != null && !errorResponse.getPlaces().isEmpty()) {
-                                    List<OTPErrorResponse.ErrorDetail> detail = errorResponse.getPlaces();
-                                    errorMsg = detail.get(0).getErrorMessage();
-                                    mView.onSignUpError(errorResponse.getErrorCode(), errorMsg,"");
-                                } else if (errorResponse != null && errorResponse.getErrorMessage() != null) {
-                                    errorMsg = errorResponse.getErrorMessage();
-                                    mView.onSignUpError(errorResponse.getErrorCode(), errorMsg,"");
+                            public void onRequestError(BaseException error) {
+                                // Always one callback: an unreadable or empty body still reports
+                                // the failure, falling back to the exception's message.
+                                ErrorReport report = parseOTPError(error);
+                                if (mView != null) {
+                                    mView.onSignUpError(report.code, report.message, report.field);
                                 }
                             }
                         }
@@ -119,32 +126,11 @@
                             @Override
                             public void onRequestError(BaseException error) {
 
-                                // These defaults stay empty when the body can't be read or has no
-                                // details, so an attached view still gets an error callback.
-                                String errorCode = "";
-                                String errorMsg = "";
-                                String errorField = "";
-                                try {
-                                    SignUpErrorResponse errorResponse = error.getErrorBodyAs(SignUpErrorResponse.class);
-                                    if (errorResponse != null) {
-                                        errorCode = errorResponse.getErrorCode();
-                                        // The first detail supplies both message and field:
-                                        // details [{message M, field email}] give errorMsg M and
-                                        // errorField email, while errorCode comes from the top
-                                        // level.
-                                        if (errorResponse.getErrorDetails() != null && !errorResponse.getErrorDetails().isEmpty()) {
-                                            errorMsg = errorResponse.getErrorDetails().get(0).getErrorMessage();
-                                            errorField = errorResponse.getErrorDetails().get(0).getErrorField();
-                                        } else if (errorResponse.getErrorMessage() != null) {
-                                            errorMsg = errorResponse.getErrorMessage();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // unreadable error body: report the error with empty details
-                                }
-                                // The view is checked here, so a cleared view is skipped.
-                                if (mView != null) {
-                                    mView.onSignUpError(errorCode, errorMsg,errorField);
+                                // An unreadable body or one without details still reaches an
+                                // attached view; a cleared view is skipped.
+                                ErrorReport report = parseSignUpError(error);
+                                if (mView != null) {
+                                    mView.onSignUpError(report.code, report.message, report.field);
                                 }
                             }
                         }
@@ -169,9 +155,11 @@
                         new RequestError() {
                             @Override
                             public void onRequestError(BaseException error) {
-                                // Only the exception's message reaches the view; the error body is
-                                // not parsed for this call.
-                                mView.onUpdateNotificationConsentFailed(error.getMessage());
+                                // Only the exception's message reaches the view, as "" when it has
+                                // none; the error body is not parsed for this call.
+                                if (mView != null) {
+                                    mView.onUpdateNotificationConsentFailed(firstNonEmpty(error.getMessage()));
+                                }
                             }
                         }
                 );
@@ -197,16 +185,89 @@
                         response -> mView.onRetrieveUserSuccess(response),
                         new RequestError() {
                             @Override
-                            public void onRequestError(BaseException error) throws IOException {
-                                LoginErrorResponse errorResponse = error.getErrorBodyAs(LoginErrorResponse.class);
-                                // The parsed login error's message is used when the body parses to
-                                // an object; otherwise the exception's own message is used.
-                                final String errorMsg = errorResponse != null ? errorResponse.getErrorMessage() : error.getMessage();
-                                mView.onRetrieveUserFailed(errorMsg);
-                            }
-                        }
-                );
-        mCompositeSubscription.add(subscription);
-
+                            public void onRequestError(BaseException error) {
+                                final String errorMsg = parseProfileErrorMessage(error);
+                                if (mView != null) {
+                                    mView.onRetrieveUserFailed(errorMsg);
+                                }
+                            }
+                        }
+                );
+        mCompositeSubscription.add(subscription);
+
+    }
+
+    /**
+     * Reads the error body as the given type; a body that cannot be read counts as no body, so
+     * callers never have to deal with IOException.
+     */
+    private static <T> T readErrorBody(BaseException error, Class<T> type) {
+        try {
+            return error.getErrorBodyAs(type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first place entry wins: with places [A, B], only A's message is shown, then the
+     * top-level message, then the exception's own message. The code is the top-level one and the
+     * field is always empty.
+     */
+    private static ErrorReport parseOTPError(BaseException error) {
+        OTPErrorResponse errorResponse = readErrorBody(error, OTPErrorResponse.class);
+        if (errorResponse == null) {
+            return new ErrorReport("", error.getMessage(), "");
+        }
+        String placeMessage = null;
+        List<OTPErrorResponse.ErrorDetail> detail = errorResponse.getPlaces();
+        if (detail != null && !detail.isEmpty() && detail.get(0) != null) {
+            placeMessage = detail.get(0).getErrorMessage();
+        }
+        return new ErrorReport(errorResponse.getErrorCode(),
+                firstNonEmpty(placeMessage, errorResponse.getErrorMessage(), error.getMessage()), "");
+    }
+
+    /**
+     * The first detail supplies both message and field: details [{message M, field email}] give
+     * message M and field email, while the code comes from the top level. Without a detail
+     * message the top-level message is used, then the exception's own message.
+     */
+    private static ErrorReport parseSignUpError(BaseException error) {
+        SignUpErrorResponse errorResponse = readErrorBody(error, SignUpErrorResponse.class);
+        if (errorResponse == null) {
+            return new ErrorReport("", error.getMessage(), "");
+        }
+        String detailMessage = null;
+        String detailField = null;
+        if (errorResponse.getErrorDetails() != null && !errorResponse.getErrorDetails().isEmpty()) {
+            detailMessage = errorResponse.getErrorDetails().get(0).getErrorMessage();
+            detailField = errorResponse.getErrorDetails().get(0).getErrorField();
+        }
+        return new ErrorReport(errorResponse.getErrorCode(),
+                firstNonEmpty(detailMessage, errorResponse.getErrorMessage(), error.getMessage()),
+                detailField);
+    }
+
+    /**
+     * The parsed login error's message is used when there is one; otherwise the exception's own
+     * message, or "" when that is missing too.
+     */
+    private static String parseProfileErrorMessage(BaseException error) {
+        LoginErrorResponse errorResponse = readErrorBody(error, LoginErrorResponse.class);
+        String parsedMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
+        return firstNonEmpty(parsedMessage, error.getMessage());
     }
 }
